The noise custom actions disagree about what a noise code is. REMOVE accepts "code#volume" as its source, the form the noise actions document, but only the bare form drops the noise from the current mix. With "7#0.8" the player is released, yet the mix keeps "7#0.8", so the next play brings the noise back. A VOLUME command whose volume is not a number, such as "7#loud", throws inside the session callback instead of being ignored. A mix pair written "07#0.8" is never edited by a command for noise 7. Every noise action should read the code the same way and ignore malformed volumes.

The noise actions carry their target in the "__SOURCE__" extra, and today three pieces of code read it in three different ways. `noiseOf` takes the part before the first "#", trims it and parses it as an integer to look the noise up. The VOLUME branch splits the extra again and passes `pair[0].trim()` as a string code to `editCurrentSource`. The REMOVE branch passes the whole trimmed extra as the code. `editCurrentSource` then compares each mix pair's trimmed prefix to that string with `equals`.

That causes two silent mismatches. First, REMOVE with "7#0.8" finds noise 7 through `noiseOf` and releases its player. It then hands "7#0.8" to `editCurrentSource`, where no pair prefix equals it, so the mix source "3#0.5,7#0.8" is re-inserted unchanged. Because the doc comment says a play that reloads the mix plays it as edited, the removed noise comes back on the next play. Second, string comparison treats "07" and "7" as different. `noiseOf` resolves both to the same track, so a VOLUME "7#0.2" on a mix holding "3#0.5,07#0.8" changes the player's volume but leaves the stored pair at 0.8.

The VOLUME branch is also fragile. It calls `Float.parseFloat(pair[1])` with nothing around it, so "7#loud" throws a NumberFormatException out of `onCustomAction`. That is not a rejected command but an exception in the service. The branch also dereferences `extras.getString("__SOURCE__")` before it looks at whether `noiseOf` found anything. An action without the extra therefore fails there, even though `noiseOf` was written to tolerate it. "7#NaN" parses and reaches `playback.setVolume` as NaN, which no player should be handed.

I want one notion of a noise code: the integer before the first "#", trimmed. A small helper that returns that integer, or null when it is missing or not numeric, can serve `noiseOf`, both branches and the mix loop. `noiseOf` becomes a lookup on that helper's result. `editCurrentSource` takes an int code and matches each pair by parsing its prefix with the same helper. A rewritten pair is written as the int code plus the volume, so a matched "07#0.8" comes out as "7#0.2". That normalisation is fine, because the code means the same noise either way.

I could instead keep strings and normalise them, for example by stripping leading zeros, or patch only REMOVE to cut at "#". Neither stops the next caller from reading the code a fourth way. Parsing once, the way `noiseOf` already does, makes every path agree with the lookup that decides whether the action runs at all.

For VOLUME, the branch first returns when `noiseOf` finds nothing. That also covers a missing bundle or extra before anything is dereferenced. It keeps the exactly-two-parts rule, so "7#" or "7#0.3#x" stays ignored as before. It parses the volume inside a try and returns on NumberFormatException. It also returns when the value is NaN or infinite. Only then does it set the player's volume and rewrite the mix with the trimmed volume text. A command like "7# 0.3" used to store " 0.3" with its space; it now stores "0.3", which parses to the same value. I do not clamp or reject values outside 0 to 1. Callers may rely on what `setVolume` does with them today, and that is a separate question.

The early return matches the style already used in the PLAY_NOW branch, `if (metadata == null) return;`, so the branch stays readable. In REMOVE and in the VOLUME write-back, the helper result is unboxed to an int. That is safe because a non-null noise from `noiseOf` means the same extra parsed successfully.

Edge cases in the mix loop. An empty pair, for example from "3#0.5,,7#0.8", gives a null code from the helper, so it never matches and is still dropped by the `isEmpty` check. Pairs with a non-numeric prefix are kept as they are, as today, since they cannot match any code. Unmatched pairs are appended untouched, including any spacing they carry, so apart from dropped empty pairs the only text that changes is the pair being edited or removed. The `startsWith("mix")` and metadata checks are untouched.

Worked examples. REMOVE with "7#0.8" on "3#0.5,7#0.8" today releases noise 7's player and leaves the source "3#0.5,7#0.8". Afterwards it releases the player and the source becomes "3#0.5". VOLUME with "7#loud" today throws out of the session callback. Afterwards it returns with the player and the mix untouched. VOLUME "7#0.2" on "3#0.5,07#0.8" today leaves the source as it is. Afterwards it gives "3#0.5,7#0.2". A bare REMOVE "7" and a well-formed VOLUME "7#0.3" on "3#0.5,7#0.8" give "3#0.5" and "3#0.5,7#0.3", as they do now.

A test should pin down four cases. REMOVE in "code#volume" form drops the pair from the current mix's source. VOLUME with a non-numeric or NaN volume neither throws nor changes the player or the source. A pair with a leading-zero code is matched by both actions. A VOLUME or REMOVE without the "__SOURCE__" extra does nothing. The existing sleep-timer tests and intents go through `onStartCommand` and are not affected.

@@ -217,12 +217,21 @@
      * The source extra of the noise actions: "code#volume" or "code".
      */
     private Noise noiseOf(Bundle extras) {
-        // For "12#0.5" the code before the first "#" is trimmed and parsed, so noise 12 is looked
-        // up; a missing extra or non-numeric code gives null.
-        String source = extras == null ? null : extras.getString("__SOURCE__");
-        if (source == null) return null;
+        // For "12#0.5" noise 12 is looked up; a missing extra or non-numeric code gives null.
+        Integer code = codeOf(extras == null ? null : extras.getString("__SOURCE__"));
+        return code == null ? null : getTrack(code);
+    }
+
+    /**
+     * The noise code of a "code#volume" or "code" pair, the same reading for the extras of the
+     * noise actions and for the pairs of a mix source.
+     */
+    private static Integer codeOf(String pair) {
+        // For "12#0.5" or " 012 " the code before the first "#" is trimmed and parsed, giving 12;
+        // a null pair or non-numeric code gives null.
+        if (pair == null) return null;
         try {
-            return getTrack(Integer.parseInt(source.split("#")[0].trim()));
+            return Integer.parseInt(pair.split("#")[0].trim());
         } catch (NumberFormatException e) {
             return null;
         }
@@ -230,19 +239,21 @@
 
     /**
      * Keeps the current mix's "code#volume,…" source in step with a VOLUME action, or drops the
-     * noise for REMOVE (a null volume), so a play that reloads the mix plays it as edited.
-     */
-    private void editCurrentSource(String code, String volume) {
+     * noise for REMOVE (a null volume), so a play that reloads the mix plays it as edited. Pairs
+     * are matched by their numeric code, the same way the noise itself is looked up.
+     */
+    private void editCurrentSource(int code, String volume) {
         MediaMetadataCompat metadata = current == null ? null
                 : library.getMetadata(current.getDescription().getMediaId());
         // Only a current item whose media id starts with "mix" and whose metadata the library
         // holds is edited; anything else is left alone.
         if (metadata == null || !current.getDescription().getMediaId().startsWith("mix")) return;
         StringBuilder source = new StringBuilder();
-        // Example: source "3#0.5,7#0.8" with code "7" and volume "0.2" becomes "3#0.5,7#0.2"; with
-        // a null volume it becomes "3#0.5". Empty pairs are dropped either way.
+        // Example: source "3#0.5,7#0.8" (or "3#0.5,07#0.8") with code 7 and volume "0.2" becomes
+        // "3#0.5,7#0.2"; with a null volume it becomes "3#0.5". Empty pairs are dropped either way.
         for (String pair : metadata.getString("__SOURCE__").split(",")) {
-            if (pair.split("#")[0].trim().equals(code)) {
+            Integer pairCode = codeOf(pair);
+            if (pairCode != null && pairCode == code) {
                 if (volume == null) continue;
                 pair = code + "#" + volume;
             }
@@ -276,20 +287,29 @@
                 playback.play(current);
             } else if (CUSTOM_ACTION_VOLUME.equals(action)) {
                 Noise noise = noiseOf(extras);
-                // VOLUME sends "code#volume"; only exactly two parts are used, so "7#0.3" sets
-                // noise 7's player to 0.3 and rewrites its pair in the mix.
+                if (noise == null) return;
+                // VOLUME sends "code#volume"; only exactly two parts with a finite numeric volume
+                // are used, so "7#0.3" sets noise 7's player to 0.3 and rewrites its pair in the
+                // mix, while "7#loud" or "7#NaN" is ignored instead of failing.
                 String[] pair = extras.getString("__SOURCE__").split("#");
-                if (noise != null && pair.length == 2) {
-                    playback.setVolume(noise.getSourceUri(), Float.parseFloat(pair[1]));
-                    editCurrentSource(pair[0].trim(), pair[1]);
+                if (pair.length != 2) return;
+                float volume;
+                try {
+                    volume = Float.parseFloat(pair[1]);
+                } catch (NumberFormatException e) {
+                    return;
                 }
+                if (Float.isNaN(volume) || Float.isInfinite(volume)) return;
+                playback.setVolume(noise.getSourceUri(), volume);
+                editCurrentSource(codeOf(pair[0]), pair[1].trim());
             } else if (CUSTOM_ACTION_REMOVE.equals(action)) {
                 Noise noise = noiseOf(extras);
                 if (noise != null) {
-                    // REMOVE sends the bare code; the noise's player is released by source URI and
-                    // its pair dropped from the current mix.
+                    // REMOVE sends the code, bare or as "code#volume"; the noise's player is
+                    // released by source URI and its pair, matched by numeric code, is dropped
+                    // from the current mix.
                     playback.releasePlayer(noise.getSourceUri());
-                    editCurrentSource(extras.getString("__SOURCE__").trim(), null);
+                    editCurrentSource(codeOf(extras.getString("__SOURCE__")), null);
                 }
             }
         }
